NodeTextView spells out the same small steps by hand in several places. Token collection is written out three times, copied props are edited through mutable locals, and score filtering, sub-path states, gravity and the tap handler all take more code than their decisions need. In the part that assigns paths to extras, a local even shadows the `node` property. Please simplify these places so that each rule is stated once and is easy to read. Rendering, paths, stored scores and states, and every signature that other elements call must stay exactly as they are.

The weakness here is not a wrong result but the amount of hand-written plumbing around simple rules. The clearest case is token collection. `buildStates` creates a `StyleCollector`, lets `node` accept it and reads `tokens`, then does the same again for every child that carries an extra. `load` does it a third time, except that it calls `collect(node.children)` instead of `accept`. The only thing that varies is how the collector is fed, so that should be the only thing each call site states.

I want a private helper that creates the collector, hands it to a lambda and returns its tokens. The lambda matters, because the three sites are not identical. Two of them go through `accept` on a node, while `load` passes the child list directly. I do not know that visiting the parent gives the same tokens as collecting its children, so I must not fold the two forms into one. With a lambda each site keeps its own form, and `tokenMapping` is still filled from exactly the tokens it gets today.

An alternative is a helper that takes the extra, the path and the node, and writes the `PathTokens` entry itself. That would cover both assignments in `buildStates`, but it would do nothing for `load`, which needs tokens without a path. It would also force me to name a common type for the parent node and the nested nodes, and these lines do not state one. Returning only the tokens avoids both problems, and the return type can be inferred because the function is private.

In the loop over nested extras, the local `node` hides the property of the same name. That is legal, but it makes `node.accept(c)` easy to misread as visiting the whole parent. Calling it `child` removes the doubt. The index still comes from iterating `collector.extras.keys`, so for an element at "p/" the first extra keeps "p/0/" and the second keeps "p/1/". These paths are what `applyState` compares against, so the numbering must not move.

`applyScores` filters in two steps. It intersects the key sets, checks the result, and then filters `scores` by that intersection. One filter of `scores` by `tokenMapping.containsKey` gives the same entries directly. With tokens a and b and scores a = 80 and z = 50, the present lines compute `interests` as {a} and then store a = 80. The new lines compute `known` as {a = 80} and store that. The trailing `return` and the `!!` on `tokenMapping` go too, since the property is declared with a non-null type.

The early exit in `applyScores` has to stay in front of the assignment to `baseApplied`. If only z = 50 arrives, the intersection is empty today and the method returns without touching the flag. Under the new lines `known` is empty and the method returns at the same point. Storing still goes through `putAll`, so earlier scores survive and a newer value for the same uid replaces the older one. TableElement passes scores on to its cells through this method, so a cell that holds none of the tokens must remain untouched.

The sub-path branch of `applyState` resets `extraStates` and then loops over `collectExtras()`, adding an entry wherever the path matches. That is a filter followed by a mapping to a constant, and it can be written that way. Suppose the extras sit at "p/0/" and "p/1/" and the call is ("p/1/", "highlight"). The present loop leaves one entry, the second extra mapped to "highlight". The new expression selects the same extra by `it.path == path` and maps it to `state`, which gives the same single entry.

A sub-path that matches nothing deserves attention as well. For "p/7/" the present code still replaces `extraStates` with an empty `HashMap`, so the earlier mark disappears. The new expression also assigns an empty `HashMap`, which keeps that clearing effect. I write the type arguments of the destination map explicitly, because the property is a `MutableMap<MediaTiming, String>` and I would rather not lean on inference through `mapValuesTo`.

In `setup`, both branches of the gravity check call `setGravity` and differ only in the constant. Naming the condition and choosing the argument leaves one call. A node whose `classNames` contains `textCenterClass` still gets `Gravity.CENTER_HORIZONTAL`, and any other node still gets `Gravity.LEFT`. The first `render` call still comes after this, so the order of setup steps does not change.

The tap handler is an anonymous `View.OnClickListener` with one method that ignores its argument, so a lambda says the same thing. In both forms `listener` is read from the element when the tap happens, not when the handler is installed. The condition on `node.extra` stays around it, so a node without an extra still gets no handler. I leave the `setText` choice just above alone, because merging its two calls could depend on which overload each argument type selects.

`applyOverrides` and `mergeStyle` both copy the props into a `var recv` that is never reassigned, change it and return it. Using `also` on the copy drops the mutable local. I considered having `mergeStyle` call `applyOverrides` for its last step, but that would copy the props a second time for no benefit. Order matters in `mergeStyle`: the node's style classes go in first and `basic` is applied after them, so `basic` keeps the last word. Both functions are public, so their signatures stay as they are.

Since the outcome must be identical, tests should pin down the present behaviour and pass both before and after. One should send mixed and then wholly unknown scores and check the stored values and the flag. Another should mark "p/1/", then "p/7/", and check that the first mark is gone. A third should load a node with its own extra and two nested ones and compare paths and tokens, including the order of the nested paths. Centred and uncentred props and a tap on a node with an extra would cover the rest.

@@ -38,14 +38,12 @@
         // Keeps only scores for this node's token uids; e.g. keys {a, z} against tokens {a, b}
         // store just a. With no match nothing changes, not even baseApplied. Stored scores
         // accumulate across calls, with newer values replacing older ones per key.
-        val interests = tokenMapping!!.keys.intersect(scores.keys)
-        if (interests.isEmpty()) {
+        val known = scores.filterKeys { tokenMapping.containsKey(it) }
+        if (known.isEmpty()) {
             return;
         }
         baseApplied = false;
-        tokenScores.putAll(scores.filterKeys { interests.contains(it) })
-        return;
-
+        tokenScores.putAll(known)
     }
 
     private var extraStates: MutableMap<MediaTiming, String> = HashMap();
@@ -63,12 +61,9 @@
         } else {
             // Rebuilt on each sub-path call, so only the latest sub-path keeps a state; e.g. with
             // path "p/", "p/1/" marks the second collected extra.
-            extraStates = HashMap()
-            for ((extra, pathToken) in collectExtras()) {
-                if (pathToken.path == path) {
-                    extraStates.put(extra, state);
-                }
-            }
+            extraStates = collectExtras()
+                .filterValues { it.path == path }
+                .mapValuesTo(HashMap<MediaTiming, String>()) { state }
         }
 
     }
@@ -79,23 +74,24 @@
         return nodeStates
     }
 
+    /**
+     * Returns the tokens that a fresh StyleCollector holds after the given visit.
+     */
+    private fun tokensFrom(visit: (StyleCollector) -> Unit) = StyleCollector().also(visit).tokens
+
     private fun buildStates() {
         // The node's own extra maps to this element's path and covers all its tokens.
-        node.extra?.let {
-            val collector = StyleCollector()
-            node.accept(collector)
-            collectExtras()[it] = PathTokens(path, node, collector.tokens)
+        node.extra?.let { extra ->
+            collectExtras()[extra] = PathTokens(path, node, tokensFrom { node.accept(it) })
         }
 
         var collector = ExtraNodeCollector()
         collector.collect(node.children);
         // 为每个带 extra 的子节点分配子路径
         for ((i, extra) in collector.extras.keys.withIndex()) {
-            val node = collector.extras[extra]!!
-            val c = StyleCollector()
-            node.accept(c);
+            val child = collector.extras[extra]!!
             // The index follows the collector's order, e.g. path "p/" gives "p/0/", "p/1/".
-            collectExtras()[extra] = PathTokens(path + i + "/", node, c.tokens)
+            collectExtras()[extra] = PathTokens(path + i + "/", child, tokensFrom { child.accept(it) })
         }
     }
 
@@ -119,11 +115,9 @@
             (env.context.dip(nodeProps.baseFontSize)*scale*nodeProps.scale).toInt()
         );
         textView.setLayoutParams(layoutParams)
-        if (nodeProps.classNames.contains(textCenterClass)) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL); // 设置内容居中
-        } else {
-            textView.setGravity(Gravity.LEFT)
-        }
+        // 带居中样式类时内容居中，否则靠左
+        val centered = nodeProps.classNames.contains(textCenterClass)
+        textView.setGravity(if (centered) Gravity.CENTER_HORIZONTAL else Gravity.LEFT)
 
         // The first draw uses no states, scores or overrides, and it happens before the view joins
         // the container.
@@ -166,28 +160,24 @@
         }
         // Only nodes with an extra react to taps, and they report that extra to the listener.
         if (node.extra != null) {
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onExtraSelected(node.extra)
-                }
-            })
+            textView.setOnClickListener {
+                listener?.onExtraSelected(node.extra)
+            }
         }
     }
     fun applyOverrides(nodeProps: TextProps, overrides: RenderOverrides): TextProps {
-        var recv=nodeProps.copy();
         // The node's merged styles stay, and the overrides add theirs.
-        overrides.applyTo(recv);
-        return recv;
+        return nodeProps.copy().also { overrides.applyTo(it) }
     }
     /**
      * Adds the node's style classes to the defaults, then applies the basic overrides given at
      * construction.
      */
     fun mergeStyle(props:TextProps):TextProps{
-        var recv=props.copy();
-        recv.classNames.addAll(node.style)
-        basic.applyTo(recv);
-        return recv;
+        return props.copy().also {
+            it.classNames.addAll(node.style)
+            basic.applyTo(it)
+        }
     }
     override fun getViews(): List<View> {
         return listOf(textView);
@@ -197,11 +187,10 @@
 
     override fun load(ctx: AttributeScope, testingEnabled: Boolean) {
         this.testingEnabled = testingEnabled
-        var collector = StyleCollector()
-        collector.collect(node.children)
+        val tokens = tokensFrom { it.collect(node.children) }
         tokenMapping = LinkedHashMap()
         // A uid seen twice keeps the later texts.
-        for (token in collector.tokens) {
+        for (token in tokens) {
             tokenMapping[token.uid] = token.texts
         }
         buildStates();
